When the save screener sheet is set up wrongly, it fails in ways that do not say what to fix. A missing view model factory, a request argument of the wrong type and an unexpected dialog each raise a generic exception, and a request that is not a Parcelable is silently dropped. Each of these mistakes should fail with an IllegalStateException that names the cause.

Two cases should not crash at all. A sheet that the system restores without a factory should close itself, and a fragment used without a dialog should keep its size.

The sheet depends on three things from outside: a factory in viewModelFactory, an optional request under ARG_REQUEST_DATA, and a dialog of type SheetDialog. The present code assumes all three and lets the runtime complain when one is wrong. The resulting exceptions describe a language-level symptom, so whoever reads the crash has to work back to the setup step that was missed. I want each failure to name that step.

The factory comes first. It is a lateinit property, and the lazy viewModel calls viewModelFactory.create on first use. If nobody has set it, Kotlin throws UninitializedPropertyAccessException saying that the lateinit property has not been initialized. That names the property, but not when it has to be set. A check inside the lazy block is the right place, because every use of viewModel passes through it. A lazy value whose initializer throws stays uninitialized, so a later access after the factory has been set still works.

A missing factory has a second cause that is not really the caller's mistake. When the system recreates the fragment, it restores the arguments but knows nothing about a plain property such as viewModelFactory. Unless something else sets the factory again in time, which I would still have to check in the code that shows the sheet, onCreate finds the request, touches viewModel and crashes. For the user, that means the app dies on returning to a screen where this sheet was open.

In that case a better message alone does not help the user. The sheet cannot work without its view model, and this class has no way to build a factory, so closing the sheet is the only sensible outcome. I tell the two situations apart by savedInstanceState: it is null on a first opening and non-null on a restore. A first opening without a factory still fails loudly, because there the mistake is in the code and a developer should see it.

I use dismissAllowingStateLoss rather than dismiss for this, since the sheet is going away anyway and a restore is a poor moment to risk a second exception about saved state. The removal is only scheduled, so the fragment may still reach onViewCreated before it is gone. That method therefore needs the same test before it wires anything to viewModel. A second dismissal request does no harm, because DialogFragment ignores it once it is already dismissed.

The order of the checks in onCreate matters. Today a sheet without a request does not touch viewModel in onCreate, so a host could set the factory after onCreate and before the view is created. Testing for the factory at the top of onCreate would close such a sheet needlessly. I read the request first, return when there is none, and only then test for the factory. The sheet without a request meets the same test in onViewCreated, where the view model is really needed.

The request argument has two different bad outcomes today. Suppose the caller stores an Intent under ARG_REQUEST_DATA. An Intent is Parcelable, so getParcelable hands it back, and the cast to SaveScreenerUiModel then throws a ClassCastException that does not mention the argument key. Suppose instead that the caller stores the String "42". Bundle.getParcelable catches its own failed cast, logs a warning and returns null, so nothing is posted and the sheet opens as if no request had been given.

The second outcome is worse than the first, because the mistake surfaces later, as a sheet that does not know what it is saving. I read the raw value with Bundle.get and test its type myself. With the new lines, the Intent fails with a message containing the key and android.content.Intent, and the String fails with the same message containing java.lang.String. A missing key or a null value still returns null and still means that no request is posted.

Bundle.get is deprecated on recent platform versions, just as the untyped getParcelable is. The typed replacement needs a newer API level and would not report the type that was found, so it does not fit here. I suppress the deprecation warning on the one small function that reads the argument. The rule for isEdit stays as it is: a request with a screenerId becomes an edit, and one without a screenerId does not.

In onStart the problem is partly the message and partly the order. The container height is set to MATCH_PARENT first, and only afterwards is dialog cast to SheetDialog. When the dialog is of another type, the cast throws after the layout parameters have already changed. I move the dialog check ahead of the height assignment, so a failure leaves the container as it was. The new message names the class of the dialog that was found.

A null dialog deserves different treatment from a wrong one. A DialogFragment can be placed straight into a layout, and then it legitimately has no dialog but does have a parent view. Today that gives a NullPointerException from the cast, after the host container's height parameter has been overwritten. Returning early matches what the method already does when the view has no ViewGroup parent: the sheet keeps its size and state.

I considered swallowing the wrong dialog type as well, by using a safe cast and returning. That would leave a sheet that silently fails to expand, which is harder to notice than an exception and probably points to a mistake in the theme or in the base class. It stays a failure, now with a readable text. For the same reason I do not catch exceptions from viewModelFactory.create: a factory that rejects the class has its own message, and wrapping it would add nothing.

The exception types do change. UninitializedPropertyAccessException and ClassCastException become IllegalStateException in these cases, and all of them are unchecked. Code that catches the old types around this sheet would be unusual, but it is worth a search. SaveScreenerUiCallback takes the fragment in its constructor and reads SaveScreenerFragment.TAG, and neither of those is affected. The header comment and the comment on the cast describe the old behaviour, so they have to change too.

Tests should pin down the split between failing and closing. A first launch without a factory should throw an IllegalStateException that mentions viewModelFactory, while a recreation without one should end with the fragment removed and no exception, both with and without a request. A String and an Intent under ARG_REQUEST_DATA should both fail with the key in the message, and an absent key should still open the sheet. For onStart, a fragment hosted in a plain container should leave that container's height unchanged.

@@ -5,6 +5,11 @@
  * update the title, rename button and name field, and dismiss the sheet. The view model is created
  * from viewModelFactory on first use, so the factory must be set before onCreate reads arguments
  * that hold a request.
+ *
+ * A mistake in the setup (no factory, a request argument of another type, or a dialog that is not a
+ * SheetDialog) fails with an IllegalStateException that names the cause. A sheet that the system
+ * restores without a factory closes itself instead, since it cannot work and the user did nothing
+ * wrong.
  */
 package unnamed
 
@@ -27,6 +32,10 @@
 
 class SaveScreenerFragment : BaseBottomSheetFragment() {
 
+    /**
+     * Creates the view model. Set it before the sheet is shown. The system does not bring it back
+     * when it recreates the fragment, so a restored sheet closes itself unless it is set again.
+     */
     lateinit var viewModelFactory: Factory
 
     val binding: FragmentSaveScreenerBinding by lazy {
@@ -36,12 +45,20 @@
         )
     }
     val viewModel: SaveScreenerViewModel by lazy {
+        check(::viewModelFactory.isInitialized) {
+            "$TAG has no viewModelFactory; set it before the sheet is shown"
+        }
         viewModelFactory.create(SaveScreenerViewModel::class.java)
     }
 
     companion object {
         @JvmField
         val TAG = SaveScreenerFragment::class.simpleName
+
+        /**
+         * Key of the optional request argument. Its value must be a SaveScreenerUiModel; any other
+         * type makes onCreate fail.
+         */
         @JvmField
         val ARG_REQUEST_DATA =
             StringFormatter.concat(TAG, "bundle_key_screener_request_data")
@@ -49,13 +66,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a SaveScreenerUiModel under ARG_REQUEST_DATA is posted; isEdit becomes true when it
-        // already carries a screenerId and false otherwise.
-        arguments?.getParcelable<SaveScreenerUiModel>(ARG_REQUEST_DATA)?.let { request ->
-            viewModel.requestData.postValue(request.apply {
-                isEdit = screenerId != null
-            })
+        // Without a request the view model is not needed yet, so the factory may still be missing.
+        val request = readRequest() ?: return
+        if (closeIfRestoredWithoutFactory(savedInstanceState)) return
+        // isEdit becomes true when the request already carries a screenerId and false otherwise.
+        viewModel.requestData.postValue(request.apply {
+            isEdit = screenerId != null
+        })
+    }
+
+    /**
+     * Returns the request from the arguments, or null when there is none. The raw value is read
+     * because getParcelable turns a value that is not Parcelable into null, which would hide the
+     * caller's mistake.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRequest(): SaveScreenerUiModel? {
+        val value = arguments?.get(ARG_REQUEST_DATA) ?: return null
+        return value as? SaveScreenerUiModel ?: error(
+            "$TAG expects a SaveScreenerUiModel under $ARG_REQUEST_DATA, " +
+                "but found a ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Closes the sheet if the system restored it and nobody has set the factory again. Returns true
+     * if the sheet is closing, in which case the view model must not be used. On a first opening,
+     * savedInstanceState is null and a missing factory is left to fail in viewModel.
+     */
+    private fun closeIfRestoredWithoutFactory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || ::viewModelFactory.isInitialized) {
+            return false
         }
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onCreateView(
@@ -69,9 +113,15 @@
         // The sheet container is the view's parent; without one, the sheet keeps its size and
         // state.
         val bottomSheetDialog = requireView().parent as? ViewGroup ?: return
+        // There is no dialog when the fragment is placed straight into a layout; the container then
+        // belongs to the host and is left alone.
+        val shownDialog = dialog ?: return
+        // Checked before the height changes, so that a failure leaves the container as it was.
+        val d: SheetDialog = shownDialog as? SheetDialog ?: error(
+            "$TAG can only expand a SheetDialog, " +
+                "but its dialog is a ${shownDialog.javaClass.name}"
+        )
         bottomSheetDialog.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The cast throws if dialog is null or is not a SheetDialog.
-        val d: SheetDialog = dialog as SheetDialog
         val sheetBehavior = d.behavior
         sheetBehavior.J = true
         sheetBehavior.S(BottomSheetBehavior.STATE_EXPANDED)
@@ -79,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet closed in onCreate can still get here before it is removed, and a sheet without a
+        // request needs the factory here for the first time.
+        if (closeIfRestoredWithoutFactory(savedInstanceState)) return
         with(binding) {
             nameInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
             nameInput.setOnTouchListener { v, event: MotionEvent ->
